When a mixer has no FX slots, opening the FX slot picker shows a menu with nothing in it, so the user cannot tell whether the list is empty or broken. The picker also stores whatever slot is clicked, even if the mixer's FX count has dropped below that slot since the menu was drawn.

An empty mixer should give a single entry reading "No FX slots" that only closes the picker. Clicking a slot the mixer no longer has should close the picker and leave the delay or reverb slot as it was.

The picker takes its range from `client.fxSlotCount()` and loops from slot 1 up to that count. The comment above the loop already admits the consequence: a count of 0 or less gives an empty menu. That is harmless to the program but poor for the person using it, because an open menu without a single entry says nothing about why it is empty and offers nothing to click.

The second weakness is in `invoke`. The slot number is fixed in `picked` when the item's action is built, and the click passes it straight to `setDelayFxSlot` or `setReverbFxSlot`. Nothing compares it with the mixer at that moment. Whether an open menu is redrawn promptly when the count changes is something I would have to check, but even if it usually is, a click can probably land before the redraw. The action should not depend on that timing.

For the empty case I want an entry that explains itself, drawn in place of the loop. An alternative is to refuse to open the menu when the count is 0, but then `pickerOpen` could stay true with nothing on screen, and the menu might appear by itself once slots arrive. Writing the flag back to false while drawing would avoid that, at the price of changing state in the middle of drawing. An ordinary entry avoids both problems and keeps the open state under the user's control.

Clicking that entry must not choose anything. I could give this class another special `picked` value for it, but the class already plays three roles through that one number and a fourth would make it harder to read. `ClearFlagAction` on `pickerOpen` does exactly what is needed, since the close action is already one of the two things that set the flag back to false. The entry gets its own group key, different from the one the slot items use, so the remembered action of a slot item should not be mistaken for the close action when the count moves between 0 and something larger.

For the stale click I read the count again inside `invoke` and store the slot only if `picked` is not above it. Clamping to the highest remaining slot is the other obvious choice, but it would silently route the delay or reverb to a slot nobody asked for. Ignoring the choice is safer. The picker still closes in every case, because `pickerOpen.setValue(Boolean.FALSE)` stays outside the check, and reopening it offers the current range.

Take a count of 0 first. Today the loop condition `1 <= 0` fails at once and the menu has no entries; with the new lines it holds one entry, "No FX slots", and clicking it clears `pickerOpen`. Now take a menu drawn with a count of 4, a mixer that then drops to 2, and a click on "FX 3" with `isDelay` true. Today 3 goes to `setDelayFxSlot`. With the check, `3 <= 2` is false, neither setter is called, and the picker closes.

Ordinary use does not move. With a count of 4, the loop still draws FX 1 to FX 4, and a click on any of them passes the same number to the same setter as before. The bound is inclusive, so the last slot remains selectable. The caller that builds this class with a slot, an open flag, the client and `isDelay` needs no adjustment, since no constructor changes. The comments that describe an empty menu and an unconditional store do have to change with the behaviour.

A test should pin down the click action directly: `picked` equal to the count stores the slot, `picked` one above it stores nothing, and both leave `pickerOpen` false, for delay and reverb alike. For the drawing side, counts of 0 and -1 should each yield exactly the one explanatory entry, and a count of 1 should yield only "FX 1".

@@ -2,14 +2,16 @@
  * One class plays three roles, chosen by picked. Built with -2, it is the dropdown's content and
  * lists the slots. Built with a slot number, it is that item's click action. With the default 0, d
  * draws the current slot label and the dropdown. The open state lives in the shared pickerOpen
- * value, which both the item click and the close action set back to false.
+ * value, which both the item click and the close action set back to false. The mixer's FX count is
+ * read when the items are drawn and again on a click, since it can change while the picker is open.
  */
 package unnamed;
 
 /**
  * The FX slot picker of a mixer panel: the chosen slot ("FX n"), and while the picker is open the
- * slots 1 to the mixer's FX count; picking one stores it as the delay or the reverb slot and
- * closes the picker.
+ * slots 1 to the mixer's FX count; picking one stores it as the delay or the reverb slot, if the
+ * mixer still has it, and closes the picker. A mixer without FX slots gets a single entry that
+ * says so and only closes the picker.
  */
 public final class FxSlotMenuLambda implements dg1, Action {
     public final int fxSlot;
@@ -59,10 +61,14 @@
         return jk4.a;
     }
 
-    /** The picker's items (built with picked -2): FX 1 to the mixer's FX count. */
+    /** The picker's items (built with picked -2): FX 1 to the mixer's FX count, or the empty entry. */
     public final void items(o70 composer) {
         int count = this.client.fxSlotCount();
-        // Slots are numbered from 1, so a count of 0 or less gives an empty menu.
+        // Slots are numbered from 1, so a count of 0 or less leaves nothing to pick.
+        if (count <= 0) {
+            emptyItem(composer);
+            return;
+        }
         for (int slot = 1; slot <= count; slot++) {
             composer.Z(-795571267, Integer.valueOf(slot));
             Object pick = composer.P();
@@ -77,14 +83,28 @@
         }
     }
 
+    /** The only entry of a mixer without FX slots; clicking it just closes the picker. */
+    private void emptyItem(o70 composer) {
+        composer.Z(-795571269, Integer.valueOf(0));
+        Object close = composer.P();
+        if (composer.h(this.pickerOpen) || close == i70.a) {
+            close = new ClearFlagAction(3, (MutableBoolState) (Object) this.pickerOpen);
+            composer.l0(close);
+        }
+        SheetComponents.menuItem(y8.A(-795571270, new TitleText("No FX slots", 1), composer), close, null, null, null, true, null, null, composer, 0, 252);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke() {
         // Here picked holds the slot number. For example, choosing "FX 3" with isDelay true passes
-        // 3 to setDelayFxSlot.
-        if (this.isDelay) {
-            this.client.setDelayFxSlot(this.picked);
-        } else {
-            this.client.setReverbFxSlot(this.picked);
+        // 3 to setDelayFxSlot. A slot the mixer has lost since the menu was drawn is not stored.
+        if (this.picked <= this.client.fxSlotCount()) {
+            if (this.isDelay) {
+                this.client.setDelayFxSlot(this.picked);
+            } else {
+                this.client.setReverbFxSlot(this.picked);
+            }
         }
         this.pickerOpen.setValue(Boolean.FALSE);
         return jk4.a;
